Paging on the newest-pictures list loses pages. When a next-page request fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it and the failed page's rows never appear. A pull-to-refresh also does not stop paging already under way. A next-page load that is waiting or already sent can still land after the refresh has cleared the list. Its rows are then appended to the new list, ahead of or mixed with page 1. A failed page should be retried, and a refresh should replace any paging in progress.

Today the scroll listener schedules the next page by posting an anonymous runnable on a fresh Handler. When that runnable runs, it does mPage++, sets isPuulUp and calls requestData("new"), and requestData sends startNo as mPage. Both response callbacks clear isLoadingMore straight away. Neither callback knows which page it was for or whether it still matters.

The first fault is in onError. By the time the error arrives, mPage already holds the failed page, and nothing puts it back. Say page 1 has loaded and mPage is 1. The user scrolls to the bottom, mPage becomes 2 and startNo "2" fails. onError clears isLoadingMore and shows the server dialog. On the next scroll the runnable makes mPage 3 and sends "3", so page 2's twenty rows are silently skipped. With the fix, the failing request remembers it asked for page 2 and sets mPage back to 1. The next scroll then sends "2" again. A failed page-1 request, from the first load or a refresh, leaves mPage at 1 as it is now, which is why the rollback only applies when the page is above 1.

The second fault is the overlap with pull-to-refresh. onRefresh waits one second, then clears newDataList, sets mPage to 1, resets isPuulUp and noMoreData, and requests page 1. Nothing cancels a next-page runnable that has been posted but has not run yet. Nothing stops the answer to a next-page request that is already out from being used.

Take the case where the page-2 answer arrives after the clear. parseJson appends its rows to the empty newDataList and notifies the adapter, so the list starts with page 2 and page 1 follows. Take a still-pending runnable that fires after the reset instead. It moves mPage from 1 to 2 and fetches page 2 next to the refresh's own page 1. Take an answer that arrives during the one-second delay. It calls onRefreshComplete, which stops the indicator before the refresh has even sent its request.

I considered cancelling through the OkGo tag. But the request is tagged with the activity itself, so cancelling by tag would also hit the refresh's own request. The callbacks would then need to tell a cancel apart from a real failure, or the server dialog would appear for it. I prefer a plain request number. Each requestData call takes the next value of a counter, and onRefresh also raises it at the moment of the pull. Both callbacks return at once when their number is no longer the latest one. A superseded answer then touches nothing: not the list, isLoadingMore, mPage, the dialogs or the refresh indicator. This also makes the rollback in onError safe, because only the current request can move mPage back, and at that point mPage still equals the page it asked for.

For the pending runnable, I keep it in a field and post it on one Handler held by the activity, so onRefresh can remove it before it fires. The runnable clears that field when it runs. Because a dropped answer no longer clears isLoadingMore, onRefresh has to clear it itself. Otherwise paging would stay blocked after a refresh that interrupted an in-flight load.

With isLoadingMore cleared that early, onScroll could schedule a new next-page load during the refresh's one-second delay if the bottom of a short list is in view. That load would then take the newest number and make the refresh's own page-1 answer look stale. So the scroll condition also requires that the list is not refreshing, using isRefreshing() from the pull-to-refresh base. That base probably switches to its refreshing state before it calls onRefresh, and stays there until onRefreshComplete. That needs checking against the library, but it matches how the indicator behaves.

Several things stay as they are. startNo is still mPage, so the comment describing it as the page number stays true. The first load still requests page 1 through the unchanged requestData("new") path. The dialog rules keyed on isPuulUp are untouched. The comments that say both callbacks clear isLoadingMore, and that it is cleared before anything else, become false, so I reword them to the current request, with the refresh as the other place that clears it. The runnable's example comment gains the retry case.

A test should pin down a few cases. The first: a failed page-2 request followed by a scroll sends startNo "2", not "3". The second: a page-2 answer arriving after a pull leaves the list holding page 1 only, and mPage stays 1. The third: pulling during the one-second paging delay results in no page-2 request at all. The fourth: a failed refresh still shows the server dialog and stops the indicator.

One gap is left on purpose. When a next-page answer is malformed, parseJson only prints the exception, so mPage stays advanced. I leave that alone here, because the task is about failed requests and overlapping refreshes.

@@ -132,6 +132,19 @@
     //是否已到最后一页
     private boolean noMoreData = false;
 
+    /**
+     * Runs the delayed next-page load, kept so that a pull-to-refresh can cancel it before it
+     * fires.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable loadMoreTask;
+
+    /**
+     * Raised for each page request and each refresh. A response is handled only while its request
+     * still holds the latest number; older ones belong to a list that has been replaced.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +196,15 @@
         newListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // The refresh replaces whatever page load is under way. One still waiting for its
+                // delay is cancelled, and the answer to one already sent is dropped when it
+                // arrives, so it can neither append to the new list nor move mPage.
+                if (loadMoreTask != null) {
+                    loadMoreHandler.removeCallbacks(loadMoreTask);
+                    loadMoreTask = null;
+                }
+                requestSerial++;
+                isLoadingMore = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -244,22 +266,26 @@
                                  int totalItemCount) {
                 // This fires when the last row is visible and the list is not empty. A match
                 // schedules one request for the next page after one second, unless one is
-                // already pending or the last page was reached.
+                // already pending, the last page was reached or a pull-to-refresh is running.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0
-                        && !isLoadingMore && !noMoreData) {
+                        && !isLoadingMore && !noMoreData && !newListView.isRefreshing()) {
                     // Set before posting, so the further onScroll calls made during the one-second
-                    // delay don't schedule extra requests. Both response callbacks clear it.
+                    // delay don't schedule extra requests. The current request's callbacks clear
+                    // it, and so does a refresh.
                     isLoadingMore = true;
-                    new Handler().postDelayed(new Runnable() {
+                    loadMoreTask = new Runnable() {
                         @Override
                         public void run() {
+                            loadMoreTask = null;
                             // The page moves on when the delayed task runs. For example, after the
-                            // first page mPage goes from 1 to 2 and startNo is sent as "2".
+                            // first page mPage goes from 1 to 2 and startNo is sent as "2". If that
+                            // request fails, mPage goes back to 1 so the next try asks for "2" again.
                             mPage++;
                             isPuulUp = true;
                             requestData("new");
                         }
-                    }, 1000);
+                    };
+                    loadMoreHandler.postDelayed(loadMoreTask, 1000);
                 }
             }
         });
@@ -295,6 +321,10 @@
             loadingDialog.setMsg("正在加载数据");
             loadingDialog.show();
         }
+        // Numbered so the callbacks can tell whether a refresh or a later request has replaced
+        // this one, and the page kept so a failed next-page load can be undone.
+        final int serial = ++requestSerial;
+        final int page = mPage;
         // The request is tagged with the activity. It asks for 20 rows, with startNo set to the
         // page number mPage rather than a row offset.
         OkGo.<String>post("https://www.price-service.example/hhxj/phone_pictureListBytype")
@@ -306,8 +336,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // isLoadingMore is cleared before anything else, on success as well as on
-                        // error, so the next scroll to the bottom can try again.
+                        // An answer to a replaced request is dropped, leaving the list, the flags
+                        // and the refresh indicator to the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // For the current request, isLoadingMore is cleared first, on success as
+                        // well as on error, so the next scroll to the bottom can try again.
                         isLoadingMore = false;
                         if (!isFinishing()) {
                             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -328,7 +363,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoadingMore = false;
+                        // A failed next-page load gives its page back, so the next scroll to the
+                        // bottom asks for the same page instead of skipping it.
+                        if (page > 1) {
+                            mPage = page - 1;
+                        }
                         if (!isFinishing()) {
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
